On the SOS location screen, a point the user picks before the account has finished loading is silently thrown away. sendLocation only sends when an account with an alarm id is already loaded, so an early tap logs "no_acc" and nothing else happens. The user thinks the location went out, but it never does. A point chosen in that window should be held and sent automatically as soon as the account arrives with an active alarm. If the loaded account turns out to have no alarm, the point should be dropped. The screen also needs a way to ask whether a point is waiting and to cancel it.

Today sendLocation reads the current state and logs the try event, whose value is "true", "false" or "no_acc". Only when the account is non-null and hasAlarmId() is true does it set the spinner and call sendAlarmData. Both other cases fall straight through. The comment above the condition says so: without a loaded account that has an alarm id, nothing is sent and the view is left as it is. That is reasonable when the alarm is gone. It is wrong when the account simply has not loaded yet.

The demo fragment calls init(this, isDemo), which attaches the presenter, and later calls sendLocation(selectedLocation) from its send flow. The account load probably starts on attach and ends in setState. So there is a real window where the user can pick a point and press send while getState() is still null. In that window the press does nothing visible, and the chosen point is lost.

These two "nothing sent" cases mean different things, so I want to treat them differently. If the account is null, the answer is not known yet, and the right move is to remember the point. If the account is loaded but hasAlarmId() is false, the alarm is over, and sending would be wrong. I keep that case exactly as it is: the log says "false" and no request goes out. Queuing in that case would be a mistake, because the point could end up attached to some later, unrelated alarm.

The natural place to finish the job is setState. It is already overridden here: it calls super.setState(account) so the base class stores the account, and then calls getView().showItem(account). Right after that I check for a held point. If the incoming account has an alarm id, I send the point. If it has none, I drop the point and log "sos_alr_loc_snd | pnd_drp". The send also logs "sos_alr_loc_snd | pnd_snd". I clear the held point before acting, so it is used at most once. This matters because setState runs again after every successful send: onSosSent calls subscribeSosStatus, and that probably leads through loadState into setState. A point that was not cleared would be sent again on every reload.

I could instead poll, or make the fragment retry the send after the account loads. Both spread the state across the view. They would also need the fragment to know when loading has finished, and the presenter already owns that moment. Keeping the held point inside the presenter means the caller's single call to sendLocation still means "send this", whenever it happens to be made.

To avoid two copies of the request code, I move the body that reads the partner id, alarm id and comment into one private method. That method sets loading, logs the "srt" events and subscribes to sendAlarmData. Both sendLocation and the held-point path in setState call it. It also clears the held point itself, so a direct send can never leave a stale point behind. The argument order of sendAlarmData stays the same: location, comment, alarm id, then the main device id as the partner id.

Two small public methods let the screen work with the new state. hasPendingLocation tells the fragment a point is waiting, so it could show something other than a dead button. cancelPendingLocation lets it drop the point if the user changes their mind or leaves. If sendLocation is called a second time while still waiting, the newer point replaces the older one. That matches what the user last chose, and I say so in a comment.

completeSosDemo turns the demo alarm off. A point still waiting at that moment belonged to the demo and must not be sent later against a real alarm, so I clear it there too. The test that builds a bare presenter and calls completeSosDemo is unaffected. Clearing a null field is harmless, and no new service calls are made on that path.

Here are two examples. First, a tutorial user taps send with a point before the account arrives, so getState() is null. Today the only effect is the log line "sos_alr_loc_snd | try = no_acc", and the point is gone. With the change, the same line is logged, followed by "sos_alr_loc_snd | pnd". When setState later receives an account whose hasAlarmId() is true, showItem runs first. Then "sos_alr_loc_snd | pnd_snd" is logged, the spinner starts, "sos_alr_loc_snd | srt" is logged, and sendAlarmData is called with that point. Second, an account is loaded but its alarm has ended. Both today and afterwards, the call logs "try = false" and does nothing else.

There are edge cases. setState might be called with a null account, since the base class may clear state. In that case I leave the held point alone and keep waiting, because null still means "not known yet". The getView() call in setState is already unguarded in the current override, so the new call that follows it makes the same assumption about an attached view. If the held send fails, onSosSendError handles it through handleErrorWithCode with ALERT_SEND_DATA_ERROR, just as for a direct send. The point is not retried, because it was already cleared.

A test should pin down four things. sendLocation on a presenter with no state calls sendAlarmData zero times and makes hasPendingLocation true. A following setState with an alarm-bearing account calls sendAlarmData once, with that point and the account's comment and ids. A setState with an account lacking an alarm id sends nothing and clears the point. A second setState after a successful send does not send again. cancelPendingLocation and completeSosDemo should each leave hasPendingLocation false. I also update the header comment, and the sendLocation comment, which currently says that nothing is sent without a loaded account.

@@ -1,6 +1,7 @@
 /*
  * Runs the screen that refines the location of an active SOS alarm, in a tutorial mode or a normal
- * mode. sendLocation sends the chosen point with the alarm's comment, alarm id and main device id.
+ * mode. sendLocation sends the chosen point with the alarm's comment, alarm id and main device id;
+ * a point chosen before the account has loaded is held and sent from setState once it arrives.
  * On success the account is reloaded from the API, then the state is reloaded and the view's items
  * are cleared. init stores tutorialMode before calling attach, and isReady and onLoaded both read
  * it. completeSosDemo marks the demo tutorial as shown and turns the demo alarm off.
@@ -26,6 +27,12 @@
      */
     boolean tutorialMode;
 
+    /**
+     * A point passed to sendLocation before any account was loaded. setState sends it when an
+     * account with an alarm id arrives, and drops it when the loaded account has no alarm.
+     */
+    private LatLng pendingLocation;
+
     public SosLocationPresenter(SosRepository service) {
         this.service = service;
     }
@@ -70,6 +77,23 @@
         super.setState(account);
         // The base class stores the account first, and then the view shows it.
         getView().showItem(account);
+        sendPendingLocation(account);
+    }
+
+    private void sendPendingLocation(AccountSummary account) {
+        // A null account is still "not known yet", so the point keeps waiting.
+        if (pendingLocation == null || account == null)
+            return;
+        // Cleared before use, so the reload after a successful send does not send it again.
+        LatLng location = pendingLocation;
+        pendingLocation = null;
+        if (!account.hasAlarmId()) {
+            // The alarm ended before the account loaded, so there is nothing to refine.
+            service.logEvent("sos_alr_loc_snd | pnd_drp");
+            return;
+        }
+        service.logEvent("sos_alr_loc_snd | pnd_snd");
+        startSending(account, location);
     }
 
     public void init(ItemListView view, boolean tutorialMode) {
@@ -96,6 +120,14 @@
 
     public boolean hasAlarmId() {
         return getState() != null && getState().hasAlarmId();
+    }
+
+    public boolean hasPendingLocation() {
+        return pendingLocation != null;
+    }
+
+    public void cancelPendingLocation() {
+        pendingLocation = null;
     }
 
     public boolean getTutorialMode() {
@@ -120,19 +152,29 @@
         AccountSummary account = getState();
         // The logged value is "true" or "false" when an account is loaded, and "no_acc" otherwise.
         service.logEvent("sos_alr_loc_snd | try = " + ((account != null) ? account.hasAlarmId() : "no_acc"));
-        // Without a loaded account that has an alarm id, nothing is sent and the view is left as
-        // it is.
-        if ((account != null) && account.hasAlarmId()) {
-            // The main device id is sent as the partner id of the alarm.
-            String partnerId = account.getMainDeviceId();
-            String alarmId = account.getAlarmId();
-            String comment = account.getAlarmComment();
-            getView().setLoading(true);
-            service.logEvent("sos_alr_loc_snd | srt");
-            logEvent("sos_alr_loc_snd_srt");
-            addDisposable(service.sendAlarmData(location, comment, alarmId, partnerId)
-                    .subscribe(response -> onSosSent(response), error -> onSosSendError(error)));
+        if (account == null) {
+            // The account is still loading: the point is held and sent from setState once it
+            // arrives. A later call replaces the held point.
+            pendingLocation = location;
+            service.logEvent("sos_alr_loc_snd | pnd");
+            return;
         }
+        // A loaded account without an alarm id sends nothing and leaves the view as it is.
+        if (account.hasAlarmId())
+            startSending(account, location);
+    }
+
+    private void startSending(AccountSummary account, LatLng location) {
+        pendingLocation = null;
+        // The main device id is sent as the partner id of the alarm.
+        String partnerId = account.getMainDeviceId();
+        String alarmId = account.getAlarmId();
+        String comment = account.getAlarmComment();
+        getView().setLoading(true);
+        service.logEvent("sos_alr_loc_snd | srt");
+        logEvent("sos_alr_loc_snd_srt");
+        addDisposable(service.sendAlarmData(location, comment, alarmId, partnerId)
+                .subscribe(response -> onSosSent(response), error -> onSosSendError(error)));
     }
 
     public void setTutorialMode(boolean tutorialMode) {
@@ -145,6 +187,8 @@
         service.setDemoTutorialShown(true);
         // The demo alarm is over: applyAccount handles real alarms again.
         service.setDemoAlarm(false);
+        // A point still held belongs to the demo and must not be sent to a later real alarm.
+        pendingLocation = null;
     }
 
     @Override
